In the diary panel, the previous and next diary buttons only work within the month on show. At the first or last diary of a month they report that there are no more diaries, even when the neighbouring month has some, so the user must change the month by hand and start again.

Stepping should carry on into earlier or later months, up to twelve months away and within the allowed years, with the calendar and the month label following. When nothing is in reach, the panel should stay on its month and give the same message as today.

The two diary step handlers share a shape. They move currentIndex, and when it falls off the list they take the day of month of the list's first diary and search onwards from there. The backward search goes down to day 1 of the adapter's month, and the forward one goes to that month's end. If it fails, the handler stops playback and shows no_more_tip. The month is therefore a hard wall, although the message reads as if the diaries themselves had run out.

Take a list whose first diary is from 5 January 2014, with nothing on the four days before it and an entry on 20 December 2013. Pressing previous at index 0 calls findDiaryBackward(4), which fails, so the index returns to 0 and the toast appears. With the wider search, the same press moves to year 2013 and month 11, searches back from day 31, lands on the 20th and plays its first diary, and the button reads 2013年12月.

The need is a second search that runs only when the first one fails. Joining it to the existing condition with a short-circuit or does exactly that: a step that succeeds inside the month never reaches it, so those steps behave as they do now. Both outcomes still go through the existing branches, which means the index reset, the title and playDiary need no second copy.

The finders work on the adapter's month, so I move the adapter one month at a time and call them again. The alternative is to probe the dates on a separate calendar and move the adapter only on success. That avoids a restore, but it duplicates the day scan. Moving and restoring is shorter, and year and month remain the single statement of what is shown. That matters because the year and month picker's listener writes calendar.month directly and then calls refreshCalendar(true).

The year wrap is easiest as one running count of months. For January 2014 with a step of -1, 2014 * 12 + 0 - 1 is 24167, which divides back into year 2013 and month 11. Going forward from 30 April 2014, with May empty and an entry on 3 June, the present code asks for day 31 and gives up. The new search tries month 4, finds nothing, tries month 5 from day 1 and stops on the 3rd.

The search needs a limit, because an empty history would otherwise be scanned day by day all the way to the edge of the allowed years. Twelve months keeps one button press to about a year of day checks and still covers a long pause in recording. The cost is that an entry thirteen months away still gives the "no more" toast, and the month controls remain the way to reach it. The loop also breaks as soon as the year leaves minYear to maxYear, so stepping cannot carry the panel outside them.

A failed search must leave no trace. Year and month go back to their saved values, the adapter is set to that month again, and the button text is written only on success. The failing branch of the next handler then reads diaries.size(), so it relies on the finders replacing the list only when they find a day; I believe they do, and a test should confirm it. On success I clear the selected date before refreshing the grid, so no highlight from the old month lingers, and playDiary should then mark the new day. Landing backwards still starts at the found day's first diary, index 0, to match how stepping between days already behaves.

Tests should pin down both wraps across a year end, an empty month in the middle, an entry exactly twelve months away against one thirteen months away, and the stop at minYear and maxYear. For a failed step they should check that year, month, the button text and the current list are unchanged and that the toast still appears. The class comment says that stepping stays in the same month, so it has to change too.

@@ -4,7 +4,8 @@
  * finds the first day with diaries by scanning forward from day 1 through DiaryManager. The loaded
  * list and currentIndex drive the now-playing title, playback through a lazily built PcmPlayer,
  * stepping between diaries and deletion. Stepping past either end of the list crosses to earlier
- * or later days of the same month. Showing the panel reloads the list; hiding it stops playback
+ * or later days of the same month, then to the months around it. Showing the panel reloads the
+ * list; hiding it stops playback
  * and saves DiaryManager.
  */
 package com.iflytek.hipanda.subject.diary;
@@ -354,16 +355,16 @@
 			currentIndex--;
 			if(currentIndex < 0) {
 				// getDate() gives the day of month of the list's first diary. The search runs from
-				// the day before it back to day 1 of the adapter's month, and a day that is found
-				// starts at its first diary, index 0.
+				// the day before it back to day 1 of the adapter's month, then through the months
+				// before it, and a day that is found starts at its first diary, index 0.
 				Date curDate = new Date(diaries.get(0).getTime());
-				if(findDiaryBackward(curDate.getDate() - 1)) {
+				if(findDiaryBackward(curDate.getDate() - 1) || findDiaryInOtherMonths(-1)) {
 					currentIndex = 0;
 					showNowPlaying(diaries.get(currentIndex), currentIndex, diaries.size());
 					playDiary(diaries.get(0));
 				} else {
-					// With no earlier day, the index goes back to 0, playback stops and the
-					// duration shows zero.
+					// With no earlier day in reach, the index goes back to 0, playback stops and
+					// the duration shows zero.
 					currentIndex = 0;
 					stopPlayback();
 					Toast.makeText(getContext(), R.string.no_more_tip, Toast.LENGTH_SHORT).show();
@@ -382,13 +383,13 @@
 			if(currentIndex >= diaries.size()) {
 				Date curDate = new Date(diaries.get(0).getTime());
 				// The forward search starts the day after the list's first diary and runs to the
-				// end of the adapter's month.
-				if(findDiaryForward(curDate.getDate() + 1)) {
+				// end of the adapter's month, then through the months after it.
+				if(findDiaryForward(curDate.getDate() + 1) || findDiaryInOtherMonths(1)) {
 					currentIndex = 0;
 					showNowPlaying(diaries.get(currentIndex), currentIndex, diaries.size());
 					playDiary(diaries.get(0));
 				}else {
-					// With no later day, the index stays on the last diary of the current list.
+					// With no later day in reach, the index stays on the last diary of the list.
 					currentIndex = diaries.size() - 1;
 					stopPlayback();
 					Toast.makeText(getContext(), R.string.no_more_tip, Toast.LENGTH_SHORT).show();
@@ -568,6 +569,42 @@
 			get = true;
 		}
 		return get;
+	}
+
+	/**
+	 * How many months a diary step may search beyond the shown one.
+	 */
+	private int maxMonthSteps = 12;
+
+	/**
+	 * Moves the panel to the nearest month with diaries, backward for a step of -1 and forward for
+	 * 1. It returns false and goes back to the starting month when none is in reach.
+	 */
+	private boolean findDiaryInOtherMonths(int step) {
+		int oldYear = year;
+		int oldMonth = month;
+		boolean found = false;
+		for(int i = 0; i < maxMonthSteps && !found; i++) {
+			// Counting in months carries the step across year boundaries.
+			int months = year * 12 + month + step;
+			year = months / 12;
+			month = months % 12;
+			if(year < minYear || year > maxYear) break;
+			adapter.setMonth(month, year);
+			int days = adapter.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+			found = step > 0 ? findDiaryForward(1) : findDiaryBackward(days);
+		}
+		if(found) {
+			dateButton.setText(String.valueOf(year) + "年"
+					   + String.format("%1$02d", month + 1) + "月");
+			adapter.setSelectedDate(null);
+		} else {
+			year = oldYear;
+			month = oldMonth;
+			adapter.setMonth(month, year);
+		}
+		adapter.notifyDataSetChanged();
+		return found;
 	}
 
 	public final void resetProgress(){
